The sign-out test covers only one round: a customer signs in, logs out, and the test ends. Each test starts with fresh singletons, so nothing checks that the same AuthorizationFeature can take a new session after a logout, which is what happens when someone signs in again without restarting the app. Please cover that case, including a second logout. The check on the logout request should also become stricter: each logout should reach the server exactly once and be answered with 204. When a wait times out, the failure should also report the messages the features showed.

The signOut test performs one complete session. It requests a code by mail, signs in over SignInApi, hands the token and customer to AuthorizationFeature with SignedInAction, waits for SignedInState, sends LogoutAction and waits for LoggedOutState. It then checks that some logout request was answered with 204 and that the TokenProvider holds no token. All of that is worth keeping, but it ends at the moment where the next real use of the feature begins.

The gap comes from how the fixture is isolated. The opening comment says that tearDown closes the scopes, so each test starts with fresh singletons. That is good isolation, but it means a second session on a used AuthorizationFeature only occurs if a single test performs it. In the app, the feature probably lives as long as its scope, so a customer who signs out and signs in again meets exactly this used instance.

Several faults could hide there. The feature could stay in LoggedOutState when a second SignedInAction arrives, the shared TokenProvider could remain empty, or a second LogoutAction could change the local state without ending the new server session. I do not know that any of these happens. The point is that signOut would pass with all of them present, because it stops after the first logout.

I therefore want a second test, signInAgainAfterSignOut, which signs in, logs out, signs in again and logs out again. Writing that out in full would repeat nearly the whole body of signOut twice. Instead I move the two halves into the helpers signIn and logOut, each with the wait and the token check that belong to it. Both tests then make the same checks in every round, and signOut keeps its present checks on state and token.

Inside signIn I keep the present order: the code request and the sign-in come first, and only then is AuthorizationFeature taken from the scope. Creating the feature earlier could change what it does at start-up, and signOut should not change in that respect. In the second round getInstance returns the feature that already exists, because the opening comment describes AuthorizationFeature as a singleton in this scope. The test can therefore keep the reference from the first signIn and use it for both logouts.

The second round must request its own code. A code is probably valid for one sign-in only, and lastCodeSentTo gives the latest one for the address, so signIn always asks for a new code before reading it. Whether the local backend accepts a second request for the same address so soon after the first still has to be checked, although I expect it does. I use the same address in both rounds because signing in again as the same customer is the plain case, and another address might need its own data in the backend.

The token check remains meaningful in round two. logOut asserts that the TokenProvider's token is null before the second signIn starts, so when signIn then compares auth.token with the stored token, the value must have been stored by the second session. I do not assert that the two tokens differ, since that would test the backend's way of issuing tokens and not the feature.

The waits also stay sound. await returns at once when its condition is already true, which would be dangerous if a state from an earlier round could satisfy a later wait. Here the states alternate: each signIn starts from LoggedOutState in the second round, and each logOut starts from SignedInState. A feature that ignores the second SignedInAction therefore runs into the timeout and does not slip through.

The check on the log needs more than a move. At present it uses any, so one matching line is enough. Suppose the log holds two entries for the logout path, one ending in 500 and one ending in 204: the present condition is true and signOut passes. With assertLogoutRequests(1) the filtered list has size 2, the count comparison fails, and the message prints both entries. With a single entry ending in 204, both forms pass.

The weakness of any matters even more with two rounds. After the second logout, the entry from the first round would satisfy it even if the second logout never reached the server. By counting, assertLogoutRequests(2) sees only one entry in that case and fails. I also call it with 1 between the second sign-in and the second logout, which pins down that signing in again sends no logout of its own. The check that every entry ends in 204 then covers each request, and a count of at least 1 prevents it from passing on an empty list.

The shown list records every message passed to the MessageView, yet the timeout message in await reports only the backend log. If a logout fails and the feature tells the user so, that message is probably the quickest clue, and it would be lost. I add shown to the AssertionError text beside the log. I considered asserting that shown is empty after each round, but whether a successful sign-out shows a message is a product decision that these tests have no basis to fix.

The comments need to follow. The opening text speaks of a single test that signs in and then logs out, so it should describe both tests. The comment on shown should say where the list is used, and the one on await should mention the messages as well as the request log. The 10 s limit and the 20 ms sleep stay as they are, since each wait gets its own limit and a second round needs no longer one.

@@ -2,9 +2,10 @@
  * Tests signing out against a local backend, with the feature built from dependency injection the
  * way the app builds it. setUp starts the backend, then opens an "activity" Toothpick scope under
  * the app's scope, binding a live Activity, a MessageView that records shown messages, and
- * singleton AuthorizationFeature and CustomerRepository. The test signs in over SignInApi with the
+ * singleton AuthorizationFeature and CustomerRepository. Each test signs in over SignInApi with the
  * code the backend recorded, hands the token to AuthorizationFeature, then logs out, polling with
- * await because the state changes arrive after accept returns. tearDown closes the scopes and
+ * await because the state changes arrive after accept returns. One test does this once, the other
+ * does it twice on the same feature. tearDown closes the scopes and
  * stops the backend, so each test starts with fresh singletons.
  */
 package com.privovik.squire.ribs.auth_flow
@@ -46,7 +47,7 @@
     private lateinit var activity: Activity
     /**
      * Collects every message the features show; a message given as a resource id is wrapped as a
-     * ResText with no format arguments.
+     * ResText with no format arguments. await reports them when it times out.
      */
     private val shown = mutableListOf<Text>()
 
@@ -80,14 +81,48 @@
     }
 
     /**
+     * Signs in with a newly requested mail code and checks that the feature and the TokenProvider
+     * have taken over the new session. Returns the feature, which is the same one on every call.
+     */
+    private fun signIn(): AuthorizationFeature {
+        val email = "alex@example.com"
+        val signInApi = scope.getInstance(SignInApi::class.java)
+        // The customerId from the code request is what the code sign-in needs.
+        val customerId = signInApi.requestAuthCodeByMail(SignInApi.EmailRequestCodeRequest("", email)).blockingGet().customerId
+        val auth = signInApi.signInWithEmailCode(SignInApi.SignInWithEmailCodeRequest(customerId, backend.lastCodeSentTo(email)!!)).blockingGet()
+        val feature = scope.getInstance(AuthorizationFeature::class.java)
+        // The token and customer from the real sign-in response go into the feature, as a
+        // completed sign-in would.
+        feature.accept(AuthorizationFeature.AuthorizationAction.SignedInAction(auth.token, auth.customer))
+        await("the signed-in state") { feature.state.state is AuthState.SignedInState }
+        // Reaching the signed-in state also stores the token in the shared TokenProvider.
+        assertEquals(auth.token, scope.getInstance(api.auth.TokenProvider::class.java).token)
+        return feature
+    }
+
+    /** Logs out and checks that the feature is signed out and the TokenProvider holds no token. */
+    private fun logOut(feature: AuthorizationFeature) {
+        feature.accept(AuthorizationFeature.AuthorizationAction.LogoutAction)
+        await("the signed-out state") { feature.state.state is AuthState.LoggedOutState }
+        assertNull(scope.getInstance(api.auth.TokenProvider::class.java).token)
+    }
+
+    /** Checks that exactly [count] logout requests have reached the server, each answered with 204. */
+    private fun assertLogoutRequests(count: Int) {
+        val requests = backend.log().filter { it.startsWith("POST /v1/logout ") }
+        assertEquals("number of logout requests in $requests", count, requests.size)
+        assertTrue("not every logout was answered with 204: $requests", requests.all { it.endsWith("204") })
+    }
+
+    /**
      * Polls for up to 10 s: each pass drains the main looper's queued tasks, then sleeps 20 ms so
      * work on other threads can finish. A condition that is already true returns at once; on
-     * timeout, the failure message carries the backend's request log.
+     * timeout, the failure message carries the shown messages and the backend's request log.
      */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; backend: ${backend.log()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: $shown; backend: ${backend.log()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -96,24 +131,23 @@
     /** Signing out ends the server session and leaves the app signed out. */
     @Test
     fun signOut() {
-        val tokens = scope.getInstance(api.auth.TokenProvider::class.java)
-        val signInApi = scope.getInstance(SignInApi::class.java)
-        // The customerId from the code request is what the code sign-in needs.
-        val customerId = signInApi.requestAuthCodeByMail(SignInApi.EmailRequestCodeRequest("", "alex@example.com")).blockingGet().customerId
-        val auth = signInApi.signInWithEmailCode(SignInApi.SignInWithEmailCodeRequest(customerId, backend.lastCodeSentTo("alex@example.com")!!)).blockingGet()
-        val feature = scope.getInstance(AuthorizationFeature::class.java)
-        // The token and customer from the real sign-in response go into the feature, as a
-        // completed sign-in would.
-        feature.accept(AuthorizationFeature.AuthorizationAction.SignedInAction(auth.token, auth.customer))
-        await("the signed-in state") { feature.state.state is AuthState.SignedInState }
-        // Reaching the signed-in state also stores the token in the shared TokenProvider.
-        assertEquals(auth.token, tokens.token)
+        val feature = signIn()
+        logOut(feature)
+        // Logging out must reach the server, which answers 204.
+        assertLogoutRequests(1)
+    }
 
-        feature.accept(AuthorizationFeature.AuthorizationAction.LogoutAction)
-        await("the signed-out state") { feature.state.state is AuthState.LoggedOutState }
+    /** The feature that was signed out takes a new session, and signing out ends that one too. */
+    @Test
+    fun signInAgainAfterSignOut() {
+        val feature = signIn()
+        logOut(feature)
 
-        // Logging out must reach the server, which answers 204.
-        assertTrue(backend.log().any { it.startsWith("POST /v1/logout ") && it.endsWith("204") })
-        assertNull(tokens.token)
+        signIn()
+        // Only the first session has been ended so far.
+        assertLogoutRequests(1)
+
+        logOut(feature)
+        assertLogoutRequests(2)
     }
 }
